Today the firmware info object always fills the panel and power fields (EPD count, model type, voltages, capacitance, efficiency, output voltage, leakage current) and the EEPROM size. When the board's minor version has no such block, it quietly fills in fixed defaults instead. A caller cannot tell a capacitance of 600 the board reported from the built-in fallback. A caller also cannot learn how long a response must be for its version before decoding it, so a short payload only fails with an index exception. We want callers to see which layout was decoded, whether those fields were really reported, and the minimum length each layout needs.

The constructor reads the fixed head of the response: 30 name bytes, three version bytes at 30 to 32, and the auth and BLE flags at 33 and 34. It then branches on the version. If majorVersion is at least 1, minors 2 and 3 read compressFlag and measure from 35 and 36. Minor 4 reads a block from 35 to 47 without an EEPROM byte. Minors 5 and 6 read the same block shifted by one, with eepromSize at 37, ending at 48. Every other case sets compressFlag 0 and measure 1 and falls through to the shared defaults: epdCount 1, modelType 0, minVoltage 0x32, maxVoltage -96, capacitance 600, efficiency 0, outputVoltage 80 and leakageCurrent 30.

The weakness is that the result carries no trace of which path was taken. getCapacitance returns 600 both for a minor 3 board, where nothing was reported, and for a minor 4 board that sent 00 00 02 58. getEepromSize returns 0 both when the byte was absent and when a minor 5 board sent a zero. Any caller that wants to show or act on these values has to rebuild the version rules itself. The one check I know of elsewhere, getApiBytes()[1] >= 3, is a partial copy of those rules and ignores the major byte entirely.

The second gap is length. The constructor javadoc lists the minimum sizes, and a shorter array throws an index exception halfway through decoding. A reader that gets a payload off the wire has no way to ask "how many bytes does this version need" before constructing. Today it would have to hard-code 35, 37, 48 and 49 again.

My plan is to name the four layouts the constructor already knows as public int constants: LAYOUT_BASIC, LAYOUT_MEASURE, LAYOUT_POWER and LAYOUT_POWER_EEPROM. A static layoutFor(byte majorVersion, byte minorVersion) holds the version rules in one place. A static requiredLength(int layout) gives 35, 37, 48 or 49. The object keeps a final layout field. Instance methods getLayout, getRequiredLength, hasPowerInfo and hasEepromSize expose it, so callers ask the object rather than re-deriving anything.

I could instead add a boolean set in each branch, but that means two more assignments that must stay in step with the if-chain by hand. Instead the constructor computes layout once with layoutFor and then branches on layout, not on the raw version bytes. The decoder and requiredLength then read the same classification, and they cannot drift apart when someone later adds a minor. The nested if on majorVersion >= 1 goes away, because layoutFor already returns LAYOUT_BASIC for majors below 1. That includes negative majors from bytes 0x80 and up, so the comment about them moves into layoutFor where the check now lives.

Definite assignment of the final fields still works. The LAYOUT_MEASURE branch and the else branch set compressFlag, measure and eepromSize and fall through to the shared defaults. The two power branches assign everything and return. layout is assigned once, before the chain, on every path. The existing comment about returning and the three fields stays true, and so does "Reached by minors 2 and 3, unknown minors and majors below 1".

layoutFor uses a switch on the minor byte. Cases 2 and 3 give LAYOUT_MEASURE, 4 gives LAYOUT_POWER, and 5 and 6 give LAYOUT_POWER_EEPROM. Anything else, including a negative minor, gives LAYOUT_BASIC. That matches the old equality tests exactly. requiredLength is a switch on the layout constant with 35 as the default. An unknown int therefore gets the length of the fixed head, the most any layout is guaranteed to read.

hasPowerInfo is true for LAYOUT_POWER and LAYOUT_POWER_EEPROM, the two layouts that read epdCount through leakageCurrent. hasEepromSize is true only for LAYOUT_POWER_EEPROM. I leave compressFlag and measure without a "reported" predicate: hasCompress and hasMeasure already exist, and the defaults there are documented as 0 and 1. The new predicates cover exactly the fields whose defaults are indistinguishable from real values.

First example: api bytes 01 04 00 and a 48-byte response whose bytes 41 to 44 are 00 00 02 58. Today capacitance is 600 and nothing says it was read. With the change, capacitance is still 600, layout is LAYOUT_POWER, hasPowerInfo is true, hasEepromSize is false and getRequiredLength is 48.

Second example: api bytes 01 03 02 in a 37-byte response. Today compressFlag and measure come from 35 and 36, and capacitance is the default 600. With the change the values are identical, but layout is LAYOUT_MEASURE, hasPowerInfo is false and getRequiredLength is 37. A caller can now show "not reported" instead of a made-up 600.

Third example: a major byte of 0x81, which is -127 as a byte, with minor 5. Today the major check fails and defaults apply. layoutFor returns LAYOUT_BASIC before looking at the minor, so the defaults branch runs as before and requiredLength is 35. Minor 7 with major 1 also gives LAYOUT_BASIC, matching today's else branch.

For the reader, the intended use is layoutFor(payload[30], payload[31]) followed by requiredLength. That needs at least 32 bytes to pick the layout at all, and I say so in the constructor javadoc. The constructor still throws an index exception on a short array rather than a new exception type, so current callers see no change in behaviour. toString, getApiBytes and every existing getter return what they return today. The check on getApiBytes()[1] is untouched. I don't change toString, because its text may already be relied on in debug logs.

A test should pin the layout and required length for minors 0 through 7 under major 1, for major 0 with minor 4, and for a negative major. It should also check that hasPowerInfo is false and the defaults hold for minors 2 and 3. Another useful check: for every layout, a response of exactly requiredLength bytes decodes without an exception, while one byte less throws for the power layouts.

The class header comment gets one added sentence saying that the decoded layout and its needed length can be queried, so the summary stays accurate. Keeping layoutFor and requiredLength static lets them work on raw bytes before any object exists, which is the point for the length check.

@@ -4,7 +4,8 @@
  * bytes 33 and 34 hold the auth and BLE flags. The minor version then decides where the remaining
  * fields sit: minors 2 and 3 add two bytes, minor 4 adds a block without an EEPROM byte, minors 5
  * and 6 add one with it, and fields not read take fixed defaults. Getters and has/is predicates
- * expose the result.
+ * expose the result, and the decoded layout and the length it needs can be queried so that
+ * defaults can be told apart from reported values.
  */
 package epd;
 
@@ -32,9 +33,62 @@
     public final int outputVoltage;
     public final int leakageCurrent;
 
-    /**
-     * The response must be at least 35 bytes long, 37 for minors 2 and 3, 48 for minor 4 and 49
-     * for minors 5 and 6; a shorter array throws an index exception.
+    /** Only name, version and flag bytes; every later field takes its default. */
+    public static final int LAYOUT_BASIC = 0;
+    /** Adds the compress and measure bytes; the panel and power fields take their defaults. */
+    public static final int LAYOUT_MEASURE = 1;
+    /** Adds the panel and power block without an EEPROM byte. */
+    public static final int LAYOUT_POWER = 2;
+    /** Adds the EEPROM byte followed by the panel and power block. */
+    public static final int LAYOUT_POWER_EEPROM = 3;
+
+    /** One of the LAYOUT_ constants, decided by the major and minor version bytes. */
+    public final int layout;
+
+    /**
+     * Returns the layout a response with these version bytes is decoded with. A major byte of
+     * 0x80 or more is negative here and gives LAYOUT_BASIC, as do unknown minors.
+     */
+    public static int layoutFor(byte majorVersion, byte minorVersion) {
+        if (majorVersion < 1) {
+            return LAYOUT_BASIC;
+        }
+        switch (minorVersion) {
+            case 2:
+            case 3:
+                return LAYOUT_MEASURE;
+            case 4:
+                return LAYOUT_POWER;
+            case 5:
+            case 6:
+                return LAYOUT_POWER_EEPROM;
+            default:
+                return LAYOUT_BASIC;
+        }
+    }
+
+    /**
+     * Returns the minimum response length the given layout reads; an unknown value gives the
+     * length of the fixed head.
+     */
+    public static int requiredLength(int layout) {
+        switch (layout) {
+            case LAYOUT_MEASURE:
+                return 37;
+            case LAYOUT_POWER:
+                return 48;
+            case LAYOUT_POWER_EEPROM:
+                return 49;
+            default:
+                return 35;
+        }
+    }
+
+    /**
+     * The response must be at least as long as requiredLength gives for its layout: 35 bytes, 37
+     * for minors 2 and 3, 48 for minor 4 and 49 for minors 5 and 6; a shorter array throws an
+     * index exception. With 32 bytes or more, layoutFor(response[30], response[31]) tells the
+     * layout before constructing.
      */
     public BoardFirmwareInfo(byte[] response) {
         nameBytes = new byte[30];
@@ -71,47 +125,42 @@
         majorVersion = apiBytes[0];
         minorVersion = apiBytes[1];
         patchVersion = apiBytes[2];
-
-        // A major byte of 0x80 or more is negative here and takes the defaults branch.
-        if (majorVersion >= 1) {
-            if (minorVersion == 2 || minorVersion == 3) {
-                compressFlag = response[35];
-                measure = response[36];
-                eepromSize = 0;
-            } else if (minorVersion == 4) {
-                compressFlag = response[35];
-                measure = response[36];
-                eepromSize = 0;
-                epdCount = response[37];
-                modelType = response[38];
-                minVoltage = response[39] & 0xFF;
-                maxVoltage = response[40] & 0xFF;
-                // Read big-endian from four bytes. For example 00 00 02 58 gives 600.
-                capacitance = ((response[41] & 0xFF) << 24) + ((response[42] & 0xFF) << 16) + ((response[43] & 0xFF) << 8) + ((response[44] & 0xFF) << 0);
-                efficiency = response[45] & 0xFF;
-                outputVoltage = response[46] & 0xFF;
-                leakageCurrent = response[47] & 0xFF;
-                // Returning skips the defaults below; each final field must be assigned exactly
-                // once on every path, which is why the other branches set only three fields.
-                return;
-            } else if (minorVersion == 5 || minorVersion == 6) {
-                compressFlag = response[35];
-                measure = response[36];
-                eepromSize = response[37];
-                epdCount = response[38];
-                modelType = response[39];
-                minVoltage = response[40] & 0xFF;
-                maxVoltage = response[41] & 0xFF;
-                capacitance = ((response[42] & 0xFF) << 24) + ((response[43] & 0xFF) << 16) + ((response[44] & 0xFF) << 8) + ((response[45] & 0xFF) << 0);
-                efficiency = response[46] & 0xFF;
-                outputVoltage = response[47] & 0xFF;
-                leakageCurrent = response[48] & 0xFF;
-                return;
-            } else {
-                compressFlag = 0;
-                measure = 1;
-                eepromSize = 0;
-            }
+        layout = layoutFor(majorVersion, minorVersion);
+
+        // The layout alone picks the branch, so decoding and requiredLength cannot disagree.
+        if (layout == LAYOUT_MEASURE) {
+            compressFlag = response[35];
+            measure = response[36];
+            eepromSize = 0;
+        } else if (layout == LAYOUT_POWER) {
+            compressFlag = response[35];
+            measure = response[36];
+            eepromSize = 0;
+            epdCount = response[37];
+            modelType = response[38];
+            minVoltage = response[39] & 0xFF;
+            maxVoltage = response[40] & 0xFF;
+            // Read big-endian from four bytes. For example 00 00 02 58 gives 600.
+            capacitance = ((response[41] & 0xFF) << 24) + ((response[42] & 0xFF) << 16) + ((response[43] & 0xFF) << 8) + ((response[44] & 0xFF) << 0);
+            efficiency = response[45] & 0xFF;
+            outputVoltage = response[46] & 0xFF;
+            leakageCurrent = response[47] & 0xFF;
+            // Returning skips the defaults below; each final field must be assigned exactly
+            // once on every path, which is why the other branches set only three fields.
+            return;
+        } else if (layout == LAYOUT_POWER_EEPROM) {
+            compressFlag = response[35];
+            measure = response[36];
+            eepromSize = response[37];
+            epdCount = response[38];
+            modelType = response[39];
+            minVoltage = response[40] & 0xFF;
+            maxVoltage = response[41] & 0xFF;
+            capacitance = ((response[42] & 0xFF) << 24) + ((response[43] & 0xFF) << 16) + ((response[44] & 0xFF) << 8) + ((response[45] & 0xFF) << 0);
+            efficiency = response[46] & 0xFF;
+            outputVoltage = response[47] & 0xFF;
+            leakageCurrent = response[48] & 0xFF;
+            return;
         } else {
             compressFlag = 0;
             measure = 1;
@@ -131,6 +180,12 @@
     public byte[] getApiBytes() {
         return apiBytes;
     }
+    public int getLayout() {
+        return layout;
+    }
+    public int getRequiredLength() {
+        return requiredLength(layout);
+    }
     public int getCapacitance() {
         return capacitance;
     }
@@ -174,6 +229,21 @@
     }
     public boolean hasMeasure() {
         return measure != 0;
+    }
+
+    /**
+     * True when the EPD count, model type, voltage, capacitance, efficiency, output voltage and
+     * leakage current fields were read from the response rather than set to defaults.
+     */
+    public boolean hasPowerInfo() {
+        return layout == LAYOUT_POWER || layout == LAYOUT_POWER_EEPROM;
+    }
+
+    /**
+     * True when the EEPROM size was read from the response; otherwise it is the default 0.
+     */
+    public boolean hasEepromSize() {
+        return layout == LAYOUT_POWER_EEPROM;
     }
 
     /**
